When a screen reports a section number outside the known sections, the main screen fails with a bare array index error that does not say which number was wrong. A genre row with no name quietly opens a broken category address and clears the title. Both mistakes should stop at once with a message naming the bad section number or drawer row.

Two entry points in the main activity take values from outside and use them without checking. onSectionAttached indexes sectionTitles with number - 1. The array holds five titles, so any number other than 1 to 5 fails on the array access. The ArrayIndexOutOfBoundsException then names only an index, such as 5 or -1, and not the section number the fragment passed. The genre branch of onNavigationDrawerItemSelected pastes title straight onto the category address. A null title gives an address ending in "null", and mTitle is set to null, which probably leaves the action bar blank on every menu rebuild. A blank title gives an address ending in spaces. Nothing fails there, so the fault only shows later as an empty or wrong catalogue.

Both cases are programming errors in the drawer or in a fragment, not user errors, so I want them to fail at once with an IllegalArgumentException naming the bad value. I considered falling back to the whole catalogue for a nameless genre row, as rows 0 and 5 already do. That would hide a broken drawer row behind a screen that looks fine, so I reject the row instead. For the section number I check against sectionTitles.length rather than a literal 5, so the message and the bound stay right if a section title is added.

Order matters in the genre branch. Today AppUtils.categoryUrl is cleared to "" before the position > 5 test. If the new check sat inside that test, a rejected row would already have wiped the category the current screen is using. So the check comes first in the default case. It applies only when position > 5 and the title is null or blank after trimming. Rows 0 and 5, and any negative position, still reach the whole catalogue without reading title at all. The rest of that branch, the comments around it and the show call stay as they are. The javadoc of onSectionAttached gains a sentence on the new exception.

Examples. onSectionAttached(6) now fails reading index 5 of a five-element array. With the check it throws "Section number 6 is outside 1 to 5", and onSectionAttached(0) likewise names 0 instead of index -1. A drawer call with position 7 and a null title now sets the category to the genre path ending in "null" and the title to null. It will instead throw "Genre row 7 has no title", and categoryUrl keeps its previous value. Existing callers are unaffected: DownloadFragment passes 3, which stays inside the range and still gets title_section3, and a row such as position 8 named "Comedia" still gets its address and title.

A test should call onSectionAttached with 0 and with sectionTitles.length + 1 and expect IllegalArgumentException, and should check that 1 and 5 still set the matching titles. For the drawer, it should pass position 6 with null and with "  " and expect the exception with categoryUrl unchanged. Position 5 with a null title should still open the whole catalogue.

@@ -118,6 +118,12 @@
                 fragment = SettingsFragment.newInstance();
                 break;
             default:
+                // A genre row without a name would build a category address ending in "null" or
+                // in blanks and clear the title, so it is refused before the current category is
+                // touched, with the row it came from.
+                if (position > 5 && (title == null || title.trim().isEmpty())) {
+                    throw new IllegalArgumentException("Genre row " + position + " has no title");
+                }
                 // Row 0 is the whole catalogue; the rows after the genres header are genres.
                 AppUtils.categoryUrl = "";
                 // Row 5 gets the empty category and so the whole catalogue; a row such as
@@ -140,9 +146,15 @@
     }
 
     /**
-     * Takes the 1-based section number; number 1 gives title_section1.
+     * Takes the 1-based section number; number 1 gives title_section1. A number outside 1 to
+     * sectionTitles.length is refused with an IllegalArgumentException naming it, rather than
+     * failing on the array index.
      */
     public void onSectionAttached(int number) {
+        if (number < 1 || number > sectionTitles.length) {
+            throw new IllegalArgumentException("Section number " + number + " is outside 1 to "
+                    + sectionTitles.length);
+        }
         mTitle = getString(sectionTitles[number - 1]);
         getSupportActionBar().setTitle(mTitle);
     }
